The revoke-permission handler parses the server's SOAP reply but keeps none of it: closing tags are only written to the debug log. The code that sends the revoke request therefore cannot tell whether the server answered with a normal response or with a SOAP fault, and cannot read the value or the fault message. After parsing, the handler should let callers read the reply's returned value, whether the reply was a fault, and the fault's message. Building the request must not change in any way.

The handler does two jobs. `buildRequest` writes the revokePermission envelope, and the SAX callbacks read the reply. On the parsing side, `startElement` clears `buffer` and stores `localName` in `currentElement`. `characters` appends text to `buffer`. `endElement` only calls `Timber.d` with the uri and names. Nothing else reads `currentElement` or `buffer`, so every value in the reply is thrown away. The header comment says this openly: the reply shows up only in the log. The caller creates the handler with `new RevokePermissionHandler(pushToken)` and calls `buildRequest()`. It probably hands the same object to a SAX parser afterwards, but it has no way to learn the outcome from it.

I want the outcome to be readable through three accessors: the returned text, whether the reply was a SOAP fault, and the faultstring. This is the one thing this handler is responsible for. It is not generic plumbing, and the envelope the handler produces does not change at all.

The main difficulty is knowing when `buffer` holds the text of the element that is closing. The buffer is cleared only at start tags. When an enclosing element closes, the buffer still contains the last child's text plus any whitespace that came after it. The existing `currentElement` field solves this. If the element being closed has the same name as the element most recently started, nothing was opened between its start and end, so it is a leaf and the buffer holds exactly its text. I will capture text only in that case. After capturing, I reset `currentElement` to null. Otherwise an outer element with the same name as its last child, as in `<a><a>x</a></a>`, would be treated as a leaf a second time.

For faults I use the SOAP 1.1 envelope shape that the request already declares: a `Fault` element containing `faultcode` and `faultstring`. When `startElement` sees a local name of `Fault`, it sets a flag. While the flag is set, only `faultstring` is recorded, so `faultcode` cannot take the place of the message. Outside a fault, every non-empty leaf text overwrites the result, which means the last non-empty value in the reply wins. A revokePermission response probably carries a single return element, so this choice does not matter in practice. I prefer it to matching a specific response element name, because the handler never names one and I do not want to depend on a guess. Empty leaves are skipped so that a trailing empty element does not wipe out a real value.

One alternative is to collect every element into a map keyed by name. That gives callers more than they need, and it makes them know the server's element names, which is exactly the knowledge that belongs inside this handler. Another alternative is to throw when a fault is found. That would change the handler's behaviour for any caller that parses the reply today, where `endElement` never throws, so I leave the decision to the caller.

State has to start clean for each parse. I will override `startDocument` to clear the buffer, `currentElement`, the result, the fault flag and the faultstring. The handler is built per request, but if a parser reuses one instance, old values still cannot leak into the next reply. Text is trimmed, so indentation inside a pretty-printed leaf is not included.

There is one edge case. The detection depends on `localName`, just as the existing `startElement` does. If the parser is not namespace-aware, SAX passes an empty local name, and `Fault` and `faultstring` are never recognised. The parser is probably configured to be namespace-aware, since the current code already depends on `localName`, but the parsing call site still has to be checked. The existing `Timber.d` line stays as it is and still runs first for every closing tag.

Here are two examples. Take a reply with `<soapenv:Body><ns:revokePermissionResponse><return>true</return></ns:revokePermissionResponse></soapenv:Body>`. Today this logs three closing tags and keeps nothing. With the change, the `return` leaf records "true". The response, body and envelope elements close as non-leaves and are skipped. `getResult()` returns "true", `isFault()` returns false and `getFaultString()` returns null. Now take a fault reply with `<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>unknown device</faultstring></soapenv:Fault>`. The result stays null, `isFault()` returns true and `getFaultString()` returns "unknown device". Today that message would appear only in the log.

Tests should feed both replies through a namespace-aware SAXParser and assert those values. They should also check that an element with only whitespace does not replace an earlier result, and that parsing a second document with the same instance clears the earlier fault. The header comment, which now says the parsed values are kept nowhere, has to be corrected to describe what is kept. `buildRequest` and the constructor are left alone, so the call sites compile and behave as before.

@@ -3,8 +3,10 @@
  * device, and also serves as a SAX handler for the reply. Construction has the application
  * component fill settings and deviceInfo, and buildRequest reads both, so requests should come
  * from an instance made through that constructor. While a reply is parsed, startElement clears the
- * buffer and records the element name, characters gathers the text, and endElement only logs. The
- * parsed values are not kept anywhere callers can read, so the reply is only visible in the log.
+ * buffer and records the element name, characters gathers the text, and endElement logs each
+ * closing tag and keeps the text of leaf elements. After parsing, getResult gives the last
+ * non-empty value outside a SOAP fault, isFault tells whether the reply was a fault, and
+ * getFaultString gives the fault's message.
  */
 package at.apa.pdfwlclient.data.soap;
 
@@ -34,6 +36,13 @@
 
     private String permission;
 
+    /** Last non-empty leaf text of the reply outside a SOAP fault, or null. */
+    private String result;
+
+    private boolean fault;
+
+    private String faultString;
+
     public RevokePermissionHandler(String permission) {
         // Dependencies are injected before the permission is stored, so buildRequest finds
         // settings and deviceInfo already in place.
@@ -41,18 +50,56 @@
         this.permission = permission;
     }
 
+    @Override
+    public void startDocument() {
+        buffer.setLength(0);
+        currentElement = null;
+        result = null;
+        fault = false;
+        faultString = null;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         buffer.setLength(0);
         currentElement = localName;
+        if ("Fault".equals(localName)) {
+            fault = true;
+        }
     }
 
     public void endElement(String uri, String localName, String qName) {
         Timber.d(uri + " " + localName + " " + qName);
+        // Only a leaf element's buffer holds just its own text; an enclosing element's buffer
+        // still carries its last child's text, so it is skipped.
+        if (!localName.equals(currentElement)) {
+            return;
+        }
+        currentElement = null;
+        String text = buffer.toString().trim();
+        if (fault) {
+            if ("faultstring".equals(localName)) {
+                faultString = text;
+            }
+        } else if (text.length() > 0) {
+            result = text;
+        }
     }
 
     @Override
     public void characters(char[] chars, int start, int length) {
         buffer.append(chars, start, length);
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public boolean isFault() {
+        return fault;
+    }
+
+    public String getFaultString() {
+        return faultString;
     }
 
     public String buildRequest () {
